The click callback that opens the address dialogs chooses its action from an integer type, and any value other than 0 or 1 quietly toggles the regions dialog. A mistyped or out-of-range type, such as 3 or -1, never produces an error. It only surfaces later as the wrong dialog opening when the user clicks. Only 0, 1 and 2 should be accepted. Anything else should fail when the callback is built, with a message that names the bad value and lists the valid ones, so the mistake is caught where it is made.

`ActionLambda` carries a `type` that `invoke` switches on. Case 0 sends `ToggleRegionsDialog(false)` when the regions list is non-empty. Case 1 sends `ToggleCitiesDialog` with `selectedCity == null`. The `default` branch sends `ToggleRegionsDialog` with `selectedRegion == null`. The class comment and the comment inside that branch both say outright that every type other than 0 and 1 lands there. Because of this, the three-argument constructor accepts any int, and the only sign of a wrong value is a dialog that behaves unexpectedly at click time, far from the code that built the callback.

The weakness is the catch-all `default`. It stands in for one meaning, the regions toggle, but it matches an unbounded range of values. The regions toggle is probably meant to be type 2, since the types run 0, 1 and then the catch-all. Whoever builds these callbacks is probably passing 2 for it. That still has to be checked against the composables that create them. If some caller passes another value on purpose, the change would expose it at once, and that is the point.

I want to reject unknown types in the constructor instead of in `invoke`. A failure at construction carries the stack of the code that chose the wrong number, which is what someone debugging needs. A failure in `invoke` would come from a click handler with nothing pointing back to the caller. The three-argument constructor therefore routes `type` through a small private static check. The check returns the value unchanged for 0 to 2 and throws `IllegalArgumentException` otherwise. The message reads "Unknown ActionLambda type 3; expected 0 (reset regions dialog), 1 (toggle cities dialog) or 2 (toggle regions dialog)", with the offending value in place of 3. An argument exception fits because the bad input is a constructor argument. The two-argument constructor fixes `type` at 0 and needs no check.

The code itself suggests other options, and I reject them. One is to keep `default` and add a range test inside it. That still defers the failure to the click. Another is to clamp unknown values to 2. That just restates today's silent behaviour. Logging the oddity and continuing would still open a dialog the caller did not ask for.

Inside `invoke`, the `default:` label becomes `case 2:`. Its comment now says only what the branch does: it passes true while no region is selected. A new `default` then throws `IllegalStateException("No action defined for ActionLambda type " + this.type)`. With the constructor check in place this branch cannot be reached. It matters when someone later widens the accepted range without adding a branch: the call fails loudly instead of slipping into an unrelated action. It also lets the switch end without a trailing return, because every path either returns `Unit.INSTANCE` or throws. `IllegalStateException` suits this spot, since the object is in a state the method has no action for, not handed a bad argument at that moment.

Two examples show the difference. With type 2 and a state whose `selectedRegion` is null, the current code hits `default` and sends `ToggleRegionsDialog(true)`. The new code hits `case 2` and sends the same action. With type 3, the current code builds fine and, on click, also sends `ToggleRegionsDialog(true)` for that same state. The new code throws `IllegalArgumentException` from the constructor, and no callback exists to click. Type -1 behaves the same way, because the check tests both `type < 0` and `type > 2`.

The comments that the change would make false have to follow it. The class comment loses "any other type toggles the regions dialog" and instead names type 2 and says other values are rejected when the callback is built. The field comment on `type` lists the three meanings and notes that the three-argument constructor refuses anything else. The sentence about the boolean being read when the callback runs stays true and stays as it is. Nothing changes in cases 0 and 1. The `Intrinsics.checkNotNullParameter` calls keep their current parameter names. The action classes are constructed with the same arguments, so valid callers notice no difference.

Edge cases are few. `type` is a primitive int, so there is no null to consider. The bounds are inclusive at 0 and 2. Because the check happens before any field is assigned, a rejected construction leaves no half-built object behind.

A test should pin down three things. Types 0, 1 and 2 construct without error. Type 2 with a null `selectedRegion` sends `ToggleRegionsDialog(true)`, and with a non-null region sends `ToggleRegionsDialog(false)`. Types 3 and -1 throw `IllegalArgumentException` whose message contains the rejected value. A further check can confirm that the two-argument constructor still yields type 0 and that its click does nothing when `regions` is null or empty.

@@ -1,9 +1,10 @@
 /*
  * Zero-argument click callback that builds a dialog toggle action from the captured address state
  * and passes it to the captured onAction handler, then returns Unit. Type 0 sends
- * ToggleRegionsDialog(false) only when regions exist. Type 1 toggles the cities dialog, and any
- * other type toggles the regions dialog. The boolean in each action is read from the state object
- * when the callback runs, not when it is built.
+ * ToggleRegionsDialog(false) only when regions exist. Type 1 toggles the cities dialog and type 2
+ * toggles the regions dialog. Any other type is rejected with an IllegalArgumentException naming
+ * the bad value when the callback is built. The boolean in each action is read from the state
+ * object when the callback runs, not when it is built.
  */
 package checkout.address;
 
@@ -18,12 +19,14 @@
     public final CheckoutAddressState state;
     public final Function1 onAction;
     /**
-     * Selects the branch in invoke. The two-argument constructor fixes it at 0.
+     * Selects the branch in invoke: 0 resets the regions dialog, 1 toggles the cities dialog and
+     * 2 toggles the regions dialog. The two-argument constructor fixes it at 0, and the
+     * three-argument constructor refuses any other value.
      */
     public final int type;
 
     public ActionLambda(int type, CheckoutAddressState checkoutAddressState, Function1 onAction) {
-        this.type = type;
+        this.type = requireKnownType(type);
         this.state = checkoutAddressState;
         this.onAction = onAction;
     }
@@ -32,6 +35,19 @@
         this.type = 0;
         this.state = checkoutAddressState;
         this.onAction = onAction;
+    }
+
+    /**
+     * Returns type unchanged when invoke has a branch for it. Any other value is refused here,
+     * while the code building the callback is still on the stack, instead of surfacing later as
+     * the wrong dialog on click.
+     */
+    private static int requireKnownType(int type) {
+        if (type < 0 || type > 2) {
+            throw new IllegalArgumentException("Unknown ActionLambda type " + type
+                    + "; expected 0 (reset regions dialog), 1 (toggle cities dialog) or 2 (toggle regions dialog)");
+        }
+        return type;
     }
 
     public final Object invoke() {
@@ -59,16 +75,19 @@
                 function1.invoke(new ToggleCitiesDialog(checkoutAddressState.selectedCity == null));
                 return Unit.INSTANCE;
             }
-            default: {
+            case 2: {
                 Function1 function1 = this.onAction;
                 CheckoutAddressState checkoutAddressState = this.state;
                 Intrinsics.checkNotNullParameter(function1, "$onAction");
                 Intrinsics.checkNotNullParameter(checkoutAddressState, "$state");
-                // Every type other than 0 and 1 lands here, passing true only while no region is
-                // selected.
+                // Passes true only while no region is selected.
                 function1.invoke(new ToggleRegionsDialog(checkoutAddressState.selectedRegion == null));
                 return Unit.INSTANCE;
             }
+            default:
+                // Unreachable while the constructors validate type; kept so that a type accepted
+                // without a branch fails loudly instead of falling into another action.
+                throw new IllegalStateException("No action defined for ActionLambda type " + this.type);
         }
     }
 }
